When the device info is built, all platform reads (android id, device id, app version, carrier) share one failure path. On API 28 and below without the phone-state permission, the device id read throws. Every read after it is then skipped, so `app_version` and `network_type` are reported as null even though neither needs that permission.

Each platform value should be read on its own. A failing read should leave only its own field at its fallback, and the other values should still be captured. Fallback values and reported formats stay as they are today.

The constructor puts every platform read inside a single try block, in this order. First it fetches the `TelephonyManager`. Then it reads `ANDROID_ID` into `androidId`. Next comes `imei`: on API levels above P it holds the `ANDROID_ID` value, and otherwise it comes from `tm.getDeviceId()`. After that come `appVersion` from `AppInfoUtil.getAppVersion` and `carrier` from `tm.getNetworkOperatorName()`. The catch prints the stack trace and sets `androidId` to an empty string if it is still null. The constructor's own comment already admits the weakness: fields after the failing call stay null.

The cause is the shape of the block, not any single call. `getDeviceId` needs the phone-state permission on the branch that uses it, and many host apps never ask for it. On such a device the exception is thrown after `androidId` is set but before `appVersion` and `carrier` are read. Neither of those reads has anything to do with the permission. The only reason they are lost is that they sit further down the same try.

Take an API 28 device without the permission and a host app at some version such as "3.4.1". Today `androidId` holds the real id and `imei` is null. `appVersion` and `carrier` are also null. EventTracker puts `app_version` and `network_type` into every event from these getters, so every event from that device reports both as null. After the change, `androidId` still holds the id and `imei` is still null. `appVersion` is "3.4.1", and `carrier` is whatever operator name the telephony service reports. Only the value that actually depends on the permission is missing.

Now take an API 30 device. The `imei` branch never touches telephony there, so today all reads usually succeed and the result is the same before and after. The change must not disturb that case. It must not alter what `imei` holds above P either, because the server probably relies on that field carrying the `ANDROID_ID` value on newer devices.

One simple fix is to reorder the reads so the permission-bound call comes last. That only moves the problem. `getNetworkOperatorName` or the content resolver can still throw, and the next person to add a field would have to know about the ordering rule. Wrapping each statement in its own inline try inside the constructor would work, but it turns the constructor into a wall of near-identical catch blocks. I prefer one small private static helper per value, each with its own try, returning either the value or that field's fallback. The constructor then reads as a list of assignments. Each fallback sits next to the read it belongs to.

The fallbacks must stay exactly as they are today. `androidId` becomes an empty string only when its read throws. If `Settings.Secure.getString` simply returns null without throwing, today's code leaves `androidId` null, and ApiClient puts that into the `deviceId` header as it is. I keep that distinction rather than coercing null to an empty string, since the header value is something the server sees. The other three fields fall back to null, as they do today when their statement is skipped.

The `imei` helper keeps the API level comparison exactly as written: strictly greater than `VERSION_CODES.P`. I keep it reading `ANDROID_ID` through its own `Settings.Secure.getString` call rather than copying the already-read `androidId`. Copying would change one case: when the android id read throws, `imei` would become the empty string instead of null. Two reads cost nothing meaningful, and they keep the reported values identical. The `@SuppressLint("MissingPermission")` annotation moves from the constructor to this helper, because that is now where `getDeviceId` is called.

The `TelephonyManager` fetch gets its own helper too, returning null on failure. The device id and carrier helpers both receive that possibly-null manager. Today a null manager would make `tm.getDeviceId()` throw a NullPointerException into the shared catch. With separate helpers, each one checks for a null manager and returns null without dressing it up as an exception. The `imei` helper does this check only on the branch that uses the manager, so above P `imei` still comes from `ANDROID_ID` even without telephony. The result is the same as an exception but clearer: a device without telephony gets a null carrier and a null device id, and nothing else is affected.

The constructor now fetches the app context once into a local instead of calling `AdSdk.getInstance().getAppContext()` for every read. That fetch stays outside any try, as before. The field initialisers for `screenHeight` and `screenWidth` have already dereferenced that context before the constructor body runs, so a missing context still fails at the same point as today. The builder's `build` comment about reaching the app context outside any try block therefore stays true and does not need to change.

The constructor comment that says builder values are copied "after the try block" becomes false, because there is no longer one try block. I reword it to say they are copied after the platform reads. The constructor's javadoc, which says a missing permission makes the catch below take over, has to be rewritten. It should say that a failure only affects the value being read. The class header also says platform identifiers are read in the constructor, and I extend it to say each read stands on its own. The field declarations for `androidId` and `carrier` get short comments stating their fallbacks. A doc comment on `getCarrier` notes that it can be null when telephony is unavailable, since that is what EventTracker will see.

Nothing visible to callers changes shape. Every getter keeps its name, return type and meaning. The builder is untouched. AdSdk keeps constructing the object through `DeviceInfoBuilder` as it does now, and EventTracker and ApiClient read the same getters. The only observable difference is that some fields that used to be null are now filled in. That is exactly what the task asks for.

One subtle point concerns the stack traces. Today a single failure prints one trace. Now a device where several reads fail independently prints one trace per failing read. That is a fair reflection of what went wrong, and it uses the same `e.printStackTrace()` handling the file already relies on, so I keep it.

A test should pin down the scenario that motivates the change. It would mock a telephony manager whose `getDeviceId` throws a SecurityException, on an SDK level of 28 or lower. It should then assert that `imei` is null while `getAppVersion` and `getCarrier` still return the mocked values, and that `getAndroidId` holds the mocked id. A second case should make the android id read throw. It should assert that `getAndroidId` returns an empty string, and that `getImei` is null above P, not an empty string. A third case should return a null telephony manager and confirm that only carrier, and below P the device id, come back null.

It is also worth a case where `Settings.Secure.getString` returns null without throwing. That case should confirm `getAndroidId` stays null rather than becoming empty, which guards the header value against an accidental change of fallback. Finally, a plain successful run on a high API level should show every field the same as before, which protects the common path.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of device, app and account attributes that the analytics and network code read.
  * Screen size, OS version and model are captured by field initialisers, and platform identifiers
- * are read in the constructor. The remaining values are copied from a DeviceInfoBuilder, so AdSdk
+ * are read in the constructor, each read guarded on its own so that one failing read does not stop
+ * the others. The remaining values are copied from a DeviceInfoBuilder, so AdSdk
  * must already hold an app context when build is called. Boolean flags are exposed as 1 or 0 for
  * reporting, and userId is the only field that can change after construction.
  */
@@ -27,8 +28,10 @@
     private int screenWidth = AdSdk.getInstance().getAppContext().getResources().getDisplayMetrics().widthPixels;
     private String model = android.os.Build.MODEL;
 
+    // Empty string when the android id read throws; null when the platform returns null.
     private String androidId;
 
+    // Null when the telephony service is unavailable or the operator name read throws.
     private String carrier;
 
     private String channel;
@@ -43,37 +46,19 @@
     private String extraInfo;
 
     /**
-     * getDeviceId needs the phone-state permission. Without it the call throws, and the catch
-     * below takes over.
-     */
-    @SuppressLint("MissingPermission")
+     * Each platform value is read by its own helper. A failure in one read, such as a missing
+     * phone-state permission for the device id, leaves only that field at its fallback, and the
+     * other reads still run.
+     */
     public DeviceInfo(DeviceInfoBuilder builder) {
-        // A failure here, such as a missing permission, ends the platform reads early. Fields
-        // after the failing call stay null, and only androidId gets an empty-string fallback.
-        try {
-            TelephonyManager tm =
-                    (TelephonyManager) AdSdk.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            androidId = Settings.Secure.getString(AdSdk.getInstance().getAppContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // Above API 28 (P), the imei field holds the ANDROID_ID value rather than a telephony
-            // id.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                imei = Settings.Secure.getString(AdSdk.getInstance().getAppContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } else {
-                imei = tm.getDeviceId();
-            }
-            appVersion = AppInfoUtil.getAppVersion(AdSdk.getInstance().getAppContext());
-
-            carrier = tm.getNetworkOperatorName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (androidId == null) {
-                androidId = "";
-            }
-        }
-        // Builder values are copied after the try block, so they are set even when every platform
-        // read fails.
+        Context context = AdSdk.getInstance().getAppContext();
+        TelephonyManager tm = readTelephonyManager(context);
+        androidId = readAndroidId(context);
+        imei = readImei(context, tm);
+        appVersion = readAppVersion(context);
+        carrier = readCarrier(tm);
+        // Builder values are copied after the platform reads, so they are set even when every one
+        // of those reads fails.
         this.channel = builder.channel;
         this.appId = builder.appId;
         this.anonymous = builder.anonymous;
@@ -122,6 +107,9 @@
         return filterRegion ? 1 : 0;
     }
 
+    /**
+     * Null when the telephony service is unavailable or the operator name cannot be read.
+     */
     public String getCarrier() {
         return carrier;
     }
@@ -152,6 +140,70 @@
 
     public String getImei() {
         return imei;
+    }
+
+    private static TelephonyManager readTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to an empty string only when the read throws; a null from the platform is kept.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * getDeviceId needs the phone-state permission. Without it the call throws and imei stays
+     * null, while the other reads are unaffected.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImei(Context context, TelephonyManager tm) {
+        try {
+            // Above API 28 (P), the imei field holds the ANDROID_ID value rather than a telephony
+            // id.
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            return AppInfoUtil.getAppVersion(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readCarrier(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getNetworkOperatorName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
